When the callback runs in case 0, it clears the static field only if the field holds the very activity it was given. A field holding a view, a dialog or a context wrapper built on that activity keeps it in memory just as surely, yet is left alone, so the leak survives. Case 0 should also clear the field when its value leads back to the given activity in one of those ways. Fields tied to a different activity, or to no activity at all, must stay untouched, and failures along the way must remain silent.

Case 0 reads the static field in `target`, compares the value with the incoming activity through `Intrinsics.areEqual`, and nulls the field only on a match. That is the careful version of clearing: a field that has moved on to another activity is not wiped. The trouble is that the test recognises only one shape of leak, the one where the field points at the activity object itself.

In Android code a static field often holds something one step removed. A view keeps the context it was created with, a dialog keeps a themed context around the one it was given, and a themed wrapper keeps its base. When any of those was built on the activity, the field pins the whole activity, but the equality test sees a different object and says no. The callback then returns `Unit.INSTANCE` as if it had done its job, while the reference it exists to drop is still in place.

Take a field holding a `ContextThemeWrapper` whose base is activity A, and run the callback with A. Today the wrapper is compared with A, the result is false, and the field keeps the wrapper and therefore A. With the new check the wrapper is the starting context; it is not A, but it is a wrapper and not an activity, so the walk moves to its base, which is A. That matches and the field becomes null.

Now take a view created in activity B while the callback runs with A. Today the view does not equal A and the field is left. The new check starts from the view's context, finds B or reaches it through wrappers, and stops there because B is an activity other than the one asked about. The field is still left, which is what I want, because B may well be on screen and using it.

Stopping at any other activity is deliberate. `Activity` is itself a `ContextWrapper`, so a naive walk would carry on into B's base context. Normally that leads nowhere interesting, but an activity is the natural boundary for ownership, and the rule is easier to reason about if something belonging to B never counts as belonging to A. An application or service context needs no special handling: the walk goes to its base, finds something that is neither A nor a wrapper, and answers no.

The simplest alternative would be to null the field unconditionally. That would cure the leak but throw away the one guarantee case 0 gives, that it does not touch a value unrelated to the finished activity. Searching the held object's fields by reflection would catch more shapes, but it would be slow, would depend on platform internals and could match references that are harmless. Following public getters on a few well-known types keeps the check cheap and explainable.

Dialogs need one extra question. A dialog may be built on some other context and still be given an owner activity, which it holds on to. So I ask for the owner first and fall back to its context afterwards. I am not covering a view made with an application context and then attached under an activity's layout; it reaches the activity through its parents, not its context, and following the view tree is a separate decision. A field holding a collection of views is likewise outside this change.

The walk needs an upper bound. `getBaseContext` can be overridden, and a wrapper that returns itself would otherwise spin forever, probably on the main thread given where activity callbacks usually run. A limit of 32 contexts is far deeper than I would expect any real chain to be, and running out simply means no match, so the field is left as it was. A null context, or a wrapper with no base yet, ends the walk with the same answer.

Failure handling stays where it is. The cast, the read, the walk and the write all sit inside the existing `try`, so an exception thrown by an unusual `getContext` or `getBaseContext` is swallowed like a reflection failure, and a non-null activity still yields `Unit.INSTANCE`. The comment there speaks only of reflection, so it has to widen, and the header should say what case 0 now recognises. Callers do see one difference: after a case 0 run, a field that held such a view, dialog or wrapper reads as null. Any code that uses it afterwards must tolerate that, as it already must when the field held the activity directly.

Tests should pin both sides of the rule. With activity A, a field holding A, a wrapper two levels above A, a view created from A, and a dialog owned by A but built on another context should all end up null. A field holding activity B, a view created from B, a wrapper over the application context, or a plain string should be unchanged. A wrapper that returns itself as its base should let the callback return with the field intact, and one whose `getBaseContext` throws should do the same without letting the exception out.

@@ -1,12 +1,17 @@
 /*
  * Kotlin one-argument callback that, when run with an Activity, drops a reference held outside it.
  * Cases 0 to 2 null a static Field given as target, and case 3 nulls every slot of an array given
- * as target. target must match caseIndex, a Field for 0 to 2 and an array for 3, or the casts and
- * Array calls throw.
+ * as target. Case 0 does so only while the field still leads to that activity, either directly or
+ * through a view, dialog or context wrapper built on it. target must match caseIndex, a Field for
+ * 0 to 2 and an array for 3, or the casts and Array calls throw.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
@@ -17,6 +22,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ActivityLeakCleaner extends Lambda<Unit> implements Function1<Activity, Unit> {
+
+    /**
+     * Most contexts looked at in one chain before giving up, so that a wrapper returning itself as
+     * its base cannot loop forever.
+     */
+    private static final int MAX_CONTEXT_DEPTH = 32;
 
     /**
      * Fixed at construction; a value outside 0 to 3 makes every invoke throw NullPointerException
@@ -36,12 +47,14 @@
         switch (this.caseIndex) {
             case 0:
                 if (activity != null) {
-                    // Reflection failures are swallowed, so a non-null activity always returns
-                    // Unit.INSTANCE even if the field was not cleared.
+                    // Failures while reading the field or following its value are swallowed, so a
+                    // non-null activity always returns Unit.INSTANCE even if the field was not
+                    // cleared.
                     try {
-                        // Clears the static field only while it still points at this activity
-                        if (Intrinsics.areEqual(((Field) this.target).get(null), activity)) {
-                            ((Field) this.target).set(null, null);
+                        // Clears the static field only while it still leads to this activity
+                        Field field = (Field) this.target;
+                        if (leadsTo(field.get(null), activity)) {
+                            field.set(null, null);
                         }
                     } catch (Exception ignored) {
                     }
@@ -90,4 +103,43 @@
                 throw null;
         }
     }
+
+    /**
+     * Whether held is the activity itself or something built on it. Any other activity ends the
+     * search, so views, dialogs and wrappers that belong to that one do not match.
+     */
+    private static boolean leadsTo(Object held, Activity activity) {
+        if (Intrinsics.areEqual(held, activity)) {
+            return true;
+        }
+        // A dialog can have an owner activity that its own context does not lead to
+        if (held instanceof Dialog && ((Dialog) held).getOwnerActivity() == activity) {
+            return true;
+        }
+        Context context = contextOf(held);
+        for (int depth = 0; depth < MAX_CONTEXT_DEPTH; depth++) {
+            if (context == activity) {
+                return true;
+            }
+            if (context instanceof Activity || !(context instanceof ContextWrapper)) {
+                return false;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /** The context held is or was built with, or null if it is of no known kind. */
+    private static Context contextOf(Object held) {
+        if (held instanceof Context) {
+            return (Context) held;
+        }
+        if (held instanceof View) {
+            return ((View) held).getContext();
+        }
+        if (held instanceof Dialog) {
+            return ((Dialog) held).getContext();
+        }
+        return null;
+    }
 }
